On the settings screen, every on/off control carries its own copy of the same sequence: show the stored value, attach a listener, store the change and, for some, report it as "On" or "Off". The rules for which rotation and page-count controls are usable are also written out several times, in slightly different forms. A new setting means copying a block, and a rule change can easily miss one place.

Rework this part so that the sequence and each usability rule exist once. Stored values, reported events, pro handling and what the user sees must stay as they are.

The double tap, Wi-Fi, overlay and adult checkboxes follow one pattern today. Each sets `isChecked` from `settingsService`, then attaches a listener that stores the new value and sends an event in category `Analytics.CAT_SETTINGS` with the label "On" or "Off" and the screen name `Analytics.SCR_SETTINGS`. Only the widget, the getter, the setter and the action differ, yet the five-line event chain is written out four times.

The order within that pattern matters. The value has to be set before the listener is attached, because otherwise restoring a stored `true` into an unchecked box would write it back and send an event that no user caused. At present each block has to get this order right by itself, and a comment is the only thing that says so. I want the order to be part of a function, so that a new setting cannot get it wrong.

The rotation rule is the second problem. The overlay listener decides the enabled state with an `if`/`else` on `overlayEnabled` and reads `settingsService.getRotationEnabled()` for the radios. It then assigns `rotateCheckBox.isEnabled` once more after both branches. The starting state is computed separately from the stored rotation flag and `rotateCheckBox.isEnabled`, and the rotation listener uses a third form that looks only at its own new value.

Those three forms agree in practice, but only because the rotation checkbox is disabled while the overlay is off, so a user cannot toggle it then. If the rotation listener ever ran with the overlay off, it would enable both radios. Nothing in that listener expresses the dependency. The actual rule is short: the checkbox needs the overlay, and the radios need the overlay and rotation.

I put that rule into `updateRotationControls`, which reads `overlayCheckBox.isChecked` and `rotateCheckBox.isChecked`. I could read both flags from `settingsService` instead, but then the result would depend on each listener storing its value before it asks for the update. A `CompoundButton` has already changed its checked state when it calls its listener, so the widgets give the new values either way. They also mirror storage here, since they are restored from it and each toggle is stored.

Reading the widgets does create one ordering requirement: both checkboxes must be restored before the first call. The overlay checkbox is bound earlier in `onViewCreated` than the rotation checkbox, and the initial `updateRotationControls()` call comes directly after the rotation binding. I state this requirement in the function's comment, because moving the call above either binding would give a wrong starting state.

For the toggles I use two small functions instead of one with an optional action. `bindToggle` shows the stored value and forwards later changes. `bindTrackedToggle` builds on it and sends the event after the change is handled. The rotation checkbox, the rotate-on-each radio and the compatibility checkbox store their values without an event today, and choosing the plain function makes that visible at the call. Starting to report them would be a separate decision, so they stay unreported.

`bindToggle` takes a `CompoundButton`, which needs an import, because `rotateOnEachButtonRadio` is a `RadioButton` and the others are `CheckBox` widgets. The live wallpaper checkbox goes through it as well, since it begins with the same restore-then-listen steps. The `runtimeConfig.isPro` check at the start of its listener body stays exactly as it is, and so does what follows it.

Take a stored overlay of `true` and a stored rotation of `false`, and let the user untick the overlay. Today the listener stores `false`, sends "Off" and disables the rotation checkbox and both radios. With the new code `overlayCheckBox.isChecked` is `false`, so both local values in `updateRotationControls` are `false`, the same three controls are disabled, and "Off" is still sent. When the user ticks it again, the rotation checkbox becomes usable and the radios stay disabled in both versions, because rotation is `false`.

Adult content needs more than a setter, which is why the functions take a lambda and not just a property to write. Its handler stores the flag and then, when the flag is `false`, replaces the source selection, falling back to `SourceService.all.take(1)` if nothing remains. That body keeps its place inside the lambda, and the event still goes out after it, as it does now.

Some steps inside a single listener call change order. The overlay event is now sent after the controls are updated instead of before, and the rotation and compatibility values are stored before the dependent controls are updated instead of after. The steps do not feed into each other, so the user sees the same result and the same values are stored and sent. I prefer one consistent order over preserving these differences.

The page-count controls get the same treatment. Today the seek bar is first disabled, then the compatibility listener sets both the bar and its label, and finally both are set again from `compatCheckBox.isChecked`. With a stored force scroll of `true`, the bar goes from disabled to enabled within the same method. `updateNumberOfPagesControls` sets both from the checkbox once after it is restored and again on every change, so the temporary disabling has no purpose left.

The interval event appears twice as well, once after a purchase and once when the user releases the bar, and in both places it carries the step index as text. Both calls fit the function that sends the toggle events, because it takes an action and a label. With the bar at step 3, the label is "3" before and after. I type the action as `String`; the `ACT_` constants are probably strings like `CAT_SETTINGS`, and the compiler will confirm that.

`MainActivity` creates the fragment with `SettingsFragment()`, and the view binder and the Dagger component take it by type, so the constructor and the annotated fields stay untouched and the new functions are private. A test should restore the screen for all four overlay and rotation combinations and check the three enabled states, then toggle each checkbox and compare them again. It should also check that restoring stored `true` values calls no setter and sends no event, and that a tracked toggle sends exactly one event with the right action and label.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import android.widget.SeekBar
 import android.widget.TextView
@@ -114,11 +115,7 @@
                 .track()
 
         // The interval change is tracked as well, labelled with the new step index as text.
-        AnalyticsService.event().category(Analytics.CAT_SETTINGS)
-                .action(Analytics.ACT_INTERVAL_CHANGED)
-                .label(intervalSeekBar.progress.toString())
-                .screenName(Analytics.SCR_SETTINGS)
-                .track()
+        trackChange(Analytics.ACT_INTERVAL_CHANGED, intervalSeekBar.progress.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,11 +194,7 @@
                     // Any step below max, or any step for a pro user, is stored and tracked with
                     // the step index as its label.
                     settingsService.setInterval(seekBar.progress)
-                    AnalyticsService.event().category(Analytics.CAT_SETTINGS)
-                            .action(Analytics.ACT_INTERVAL_CHANGED)
-                            .label(seekBar.progress.toString())
-                            .screenName(Analytics.SCR_SETTINGS)
-                            .track()
+                    trackChange(Analytics.ACT_INTERVAL_CHANGED, seekBar.progress.toString())
                 }
             }
 
@@ -212,58 +205,26 @@
             }
         })
 
-        // Each checkbox is set from storage before its listener is attached, so restoring it
-        // causes no write and no analytics event.
-        doubleTapCheckBox.isChecked = settingsService.getDoubleTapEnabled()
-
-        doubleTapCheckBox.setOnCheckedChangeListener { compoundButton, doubletapEnabled ->
+        // From here on every toggle is restored and observed through bindToggle or
+        // bindTrackedToggle. The tracked ones also send an "On" or "Off" event for each change.
+        bindTrackedToggle(doubleTapCheckBox, settingsService.getDoubleTapEnabled(),
+                Analytics.ACT_DOUBLE_TAP_CHANGED) { doubletapEnabled ->
             settingsService.setDoubleTapEnabled(doubletapEnabled)
-            AnalyticsService.event().category(Analytics.CAT_SETTINGS)
-                    .action(Analytics.ACT_DOUBLE_TAP_CHANGED)
-                    .label(if (doubletapEnabled) "On" else "Off")
-                    .screenName(Analytics.SCR_SETTINGS)
-                    .track()
-        }
-
-        wifiCheckBox.isChecked = settingsService.isWifiOnly()
-
-        wifiCheckBox.setOnCheckedChangeListener { compoundButton, wifiOnly ->
+        }
+
+        bindTrackedToggle(wifiCheckBox, settingsService.isWifiOnly(),
+                Analytics.ACT_WIFI_ONLY_CHANGED) { wifiOnly ->
             settingsService.setWifiOnly(wifiOnly)
-            AnalyticsService.event().category(Analytics.CAT_SETTINGS)
-                    .action(Analytics.ACT_WIFI_ONLY_CHANGED)
-                    .label(if (wifiOnly) "On" else "Off")
-                    .screenName(Analytics.SCR_SETTINGS)
-                    .track()
-        }
-
-        overlayCheckBox.isChecked = settingsService.getOverlayEnabled()
-
-        overlayCheckBox.setOnCheckedChangeListener { compoundButton, overlayEnabled ->
+        }
+
+        bindTrackedToggle(overlayCheckBox, settingsService.getOverlayEnabled(),
+                Analytics.ACT_OVERLAY_VISIBILITY_CHANGED) { overlayEnabled ->
             settingsService.setOverlayEnabled(overlayEnabled)
-            AnalyticsService.event().category(Analytics.CAT_SETTINGS)
-                    .action(Analytics.ACT_OVERLAY_VISIBILITY_CHANGED)
-                    .label(if (overlayEnabled) "On" else "Off")
-                    .screenName(Analytics.SCR_SETTINGS)
-                    .track()
-            // Rotation controls depend on the overlay. With the overlay off, all three are
-            // disabled. With it on, the checkbox is enabled and the radios follow the stored
-            // rotation flag.
-            if (overlayEnabled) {
-                rotateCheckBox.isEnabled = true
-                val isRotationEnabled = settingsService.getRotationEnabled()
-                rotatePartRadio.isEnabled = isRotationEnabled
-                rotateOnEachButtonRadio.isEnabled = isRotationEnabled
-            } else {
-                rotateCheckBox.isEnabled = false
-                rotatePartRadio.isEnabled = false
-                rotateOnEachButtonRadio.isEnabled = false
-            }
-            rotateCheckBox.isEnabled = overlayEnabled
-        }
-
-        adultCheckBox.isChecked = settingsService.getAdultEnabled()
-
-        adultCheckBox.setOnCheckedChangeListener { compoundButton, adultEnabled ->
+            updateRotationControls()
+        }
+
+        bindTrackedToggle(adultCheckBox, settingsService.getAdultEnabled(),
+                Analytics.ACT_ADULT_CATEGORY_CHANGED) { adultEnabled ->
             settingsService.setAdultEnabled(adultEnabled)
 
             // Turning adult content off also drops adult sources from the current selection.
@@ -281,47 +242,27 @@
                 sourceService.selection = if (imageSources.isEmpty())
                     SourceService.all.take(1) else imageSources
             }
-
-            AnalyticsService.event().category(Analytics.CAT_SETTINGS)
-                    .action(Analytics.ACT_ADULT_CATEGORY_CHANGED)
-                    .label(if (adultEnabled) "On" else "Off")
-                    .screenName(Analytics.SCR_SETTINGS)
-                    .track()
-        }
-
-        val rotationEnabled = settingsService.getRotationEnabled()
-
-        rotateCheckBox.isChecked = rotationEnabled
-
-        // Starting state matches the overlay listener: the radios are usable only when both
-        // overlay and rotation are on.
-        rotateCheckBox.isEnabled = settingsService.getOverlayEnabled()
-
-        rotatePartRadio.isEnabled = rotationEnabled && rotateCheckBox.isEnabled
-        rotateOnEachButtonRadio.isEnabled = rotationEnabled && rotateCheckBox.isEnabled
-
-        // The user can only toggle this checkbox while the overlay is on, because it is disabled
-        // otherwise.
-        rotateCheckBox.setOnCheckedChangeListener { compoundButton, rotationOnEnabled ->
-            rotatePartRadio.isEnabled = rotationOnEnabled
-            rotateOnEachButtonRadio.isEnabled = rotationOnEnabled
-            settingsService.setRotationEnabled(rotationOnEnabled)
-        }
+        }
+
+        bindToggle(rotateCheckBox, settingsService.getRotationEnabled()) { rotationEnabled ->
+            settingsService.setRotationEnabled(rotationEnabled)
+            updateRotationControls()
+        }
+
+        // Overlay and rotation are both restored by now, so the starting state follows the same
+        // rule as every later change.
+        updateRotationControls()
 
         val rotateOnEachScroll = settingsService.getRotateOnEachScroll()
 
-        rotateOnEachButtonRadio.isChecked = rotateOnEachScroll
-
         // Only this radio's state is stored; rotatePartRadio is shown as its opposite below.
-        rotateOnEachButtonRadio.setOnCheckedChangeListener { compoundButton, rotationOnEachEnabled ->
+        bindToggle(rotateOnEachButtonRadio, rotateOnEachScroll) { rotationOnEachEnabled ->
             settingsService.setRotateOnEachScroll(rotationOnEachEnabled)
         }
 
         rotatePartRadio.isChecked = !rotateOnEachScroll
 
-        liveWallpaperCheckBox.isChecked = settingsService.getLiveWallpaperEnabled()
-
-        liveWallpaperCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+        bindToggle(liveWallpaperCheckBox, settingsService.getLiveWallpaperEnabled()) { isChecked ->
             if (runtimeConfig.isPro) {
                 settingsService.setLiveWallpaperEnabled(isChecked)
             } else {
@@ -358,20 +299,34 @@
             }
         })
 
-        numberOfPagesSeekBar.isEnabled = false
-
-        compatCheckBox.isChecked = settingsService.getForceScrollEnabled()
-
-        // The page count can only be changed while this compatibility option, stored as force
-        // scroll, is on.
-        compatCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            numberOfPagesSeekBar.isEnabled = isChecked
-            numberOfPagesTextView.isEnabled = isChecked
-            settingsService.setForceScrollEnabled(isChecked)
-        }
-
-        // Starting enabled state follows the restored checkbox, and the listener keeps it in step
-        // after that.
+        bindToggle(compatCheckBox, settingsService.getForceScrollEnabled()) { forceScrollEnabled ->
+            settingsService.setForceScrollEnabled(forceScrollEnabled)
+            updateNumberOfPagesControls()
+        }
+
+        updateNumberOfPagesControls()
+    }
+
+    /**
+     * The rotation checkbox is usable only while the overlay is on, and the two radios only while
+     * both the overlay and rotation are on. The state is read from the two checkboxes, so both
+     * have to be restored before the first call. Inside their listeners isChecked already holds
+     * the new value.
+     */
+    private fun updateRotationControls() {
+        val overlayEnabled = overlayCheckBox.isChecked
+        val radiosEnabled = overlayEnabled && rotateCheckBox.isChecked
+
+        rotateCheckBox.isEnabled = overlayEnabled
+        rotatePartRadio.isEnabled = radiosEnabled
+        rotateOnEachButtonRadio.isEnabled = radiosEnabled
+    }
+
+    /**
+     * The page count can only be changed while the compatibility option, stored as force scroll,
+     * is on. The checkbox has to be restored before the first call.
+     */
+    private fun updateNumberOfPagesControls() {
         numberOfPagesSeekBar.isEnabled = compatCheckBox.isChecked
         numberOfPagesTextView.isEnabled = compatCheckBox.isChecked
     }
@@ -397,4 +352,38 @@
         eventBus.unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Shows the stored value and passes every later change to onChanged. The value is set before
+     * the listener is attached, so restoring it never reaches onChanged and is not written back.
+     */
+    private fun bindToggle(button: CompoundButton, storedValue: Boolean, onChanged: (Boolean) -> Unit) {
+        button.isChecked = storedValue
+        button.setOnCheckedChangeListener { buttonView, isChecked ->
+            onChanged(isChecked)
+        }
+    }
+
+    /**
+     * Like bindToggle, but also reports each change under the given analytics action, labelled
+     * "On" or "Off", once onChanged has handled it.
+     */
+    private fun bindTrackedToggle(button: CompoundButton, storedValue: Boolean, action: String,
+                                  onChanged: (Boolean) -> Unit) {
+        bindToggle(button, storedValue) { isChecked ->
+            onChanged(isChecked)
+            trackChange(action, if (isChecked) "On" else "Off")
+        }
+    }
+
+    /**
+     * Sends the analytics event for a changed setting whose new value is reported as a label.
+     */
+    private fun trackChange(action: String, label: String) {
+        AnalyticsService.event().category(Analytics.CAT_SETTINGS)
+                .action(action)
+                .label(label)
+                .screenName(Analytics.SCR_SETTINGS)
+                .track()
+    }
 }
